Clicking the OpenID sign-in button freezes the login dialog until the whole OpenID flow ends. That flow covers the embedded browser round trip, the token exchange and the community login. During that time the window does not repaint, nothing shows that work is going on, and the login buttons stay enabled. A second click can start a second flow. The sign-in should run without blocking the dialog, with visible progress and both login buttons disabled until it finishes. Error messages, the cancel behaviour and the minimum server version check should stay exactly as they are.

Today `loginOpenId` does everything in one synchronous method. It builds the authorize URI, asks a `UserAgentImpl` for an authorization code, and trades that code for an `AccessTokenResponse` through `MicrosoftHttpService`. It then calls `CommunityHttpService.openIdLogin`, checks the reported version and finally calls `loginOpenIdInvoked`. The method is protected and is almost certainly triggered by the action listener on the inherited `loginOpenIdButton`, so it probably runs on the event dispatch thread. Every network call and the whole interactive browser step then block that thread. The dialog cannot repaint or react, and since nothing marks the start of the flow, the user sees a frozen window with live-looking buttons.

The cause is simply where the work runs. The fix is to move the blocking steps off the event thread and keep everything touching Swing on it. `SwingWorker` is the standard tool and needs no new dependency. `doInBackground` runs the three remote steps and the version check. `done` runs on the event thread and either calls `loginOpenIdInvoked` or shows the error. That split also keeps `showErrorMessage` and its `getFrame().isVisible()` check on the event thread, where they belong.

I also considered just wrapping the old body in a `new Thread` and using `SwingUtilities.invokeLater` for the results, since the file already uses `invokeLater` in `VersionSelectorListener`. But then every error branch would need its own hop back to the event thread, and the busy state would have to be reset in several places. `SwingWorker.get()` in `done` gives one point where success and failure come together, so that is where the busy state is cleared.

I split the work into small private methods. `performOpenIdLogin` holds the former body unchanged: same URIs, same client id, same scope string, same `"xcc"` client name and same version rule. It returns the `LoginResponse` instead of calling `loginOpenIdInvoked`. It declares `IOException`, `URISyntaxException`, `AuthorizationException`, `InvalidOpenIdUserException` and `LoginException`. Those are the types the old catch blocks handled, and naming them all is legal however they relate to each other. `finishOpenIdLogin` unwraps the worker's result, and `handleOpenIdFailure` maps a failure onto the old messages.

`handleOpenIdFailure` has to reproduce the old catch chain exactly. An `IOException` prints its stack trace and shows the `loginException` text. A `URISyntaxException` only prints its stack trace. An `AuthorizationException` prints its stack trace and shows the `loginException` text unless its code is `"cancelled"`. An `InvalidOpenIdUserException` shows the `invalidOpenIdUserException` text, and a `LoginException` the `loginException` text. `InvalidOpenIdUserException` is tested before `LoginException`, as the old catch order did. That matters if it is a subclass, which the old order suggests.

Unchecked failures need care. The old comment says a non-numeric version part throws `NumberFormatException` and no catch handles it, so it escaped `loginOpenId` onto the event thread. Inside a worker it would arrive wrapped in an `ExecutionException` and, unless I do something, vanish silently. So `handleOpenIdFailure` rethrows any `RuntimeException` or `Error` cause as it is. The result is the same escape on the event thread, just from `done` instead of from the click handler. I update that comment to say this.

`loginOpenIdInvoked` used to sit inside the same try, so any checked exception it declares was handled by the old catches. I do not want to depend on its exact `throws` clause. In `finishOpenIdLogin` I call it inside a try that catches `InterruptedException`, `ExecutionException` and finally `Exception`, and both of the latter go through `handleOpenIdFailure`. A `LoginException` from `loginOpenIdInvoked` still becomes the login error dialog, and a runtime exception from it is rethrown unchanged. `InterruptedException` cannot really happen because `get()` runs after completion, but I restore the interrupt flag if it does.

For feedback I add an indeterminate `JProgressBar` under the OpenID button. It sits in the same branch of `build()` that adds the button, so it appears only when `OSDependent.isClickOnceAndNotMac()` is true. The bar is always visible and only switches between determinate-empty and indeterminate. Toggling visibility instead would change the preferred height of the `BoxLayout` column after the frame has been sized, and the logo or button could get squeezed.

The busy state lives in one method, `setOpenIdBusy`. It enables or disables both `loginButton` and `loginOpenIdButton`, switches the bar, and sets a wait cursor on `getFrame()`, which is already used as a `Component` parent. A `null` check on the bar covers the branch where it was never created.

Double clicks are guarded by keeping the running worker in a field. `loginOpenId` returns at once while that field is non-null, and `done` clears it before anything else. Both accesses happen on the event thread, so no synchronisation is needed. The disabled button already blocks most repeat clicks. The field also covers callers that invoke `loginOpenId` directly, such as an overriding subclass like the anonymous one in `Main`.

One construction detail matters. The base class probably calls `build()` from its own constructor, before this subclass's field initializers run. The existing code already handles this by assigning `hostLabel` inside `createFieldsPanel` rather than at declaration. I do the same: the new fields have no initializers, and the progress bar is created in its own factory method called from `build()`. An initializer would silently overwrite the bar the base constructor built.

Behaviour seen by callers changes in one way the task asks for: `loginOpenIdInvoked` now runs later, from `done`, instead of before `loginOpenId` returns. The `Main` subclass probably overrides one of these hooks. It should not depend on `loginOpenId` having finished the sign-in when it returns, and I will check that it does not. The embedded browser now starts from a worker thread. I expect the user-agent library to manage its own window or process, but this has to be confirmed on the ClickOnce target.

Two examples. A server reporting `"1.8.2"` parses to major 1, minor 8. Before, the `LoginException` was caught inside `loginOpenId` and the error dialog appeared while the dialog was frozen. Now the worker throws it, `done` unwraps it, and the dialog shows the same message, "Open id login available from Orbis 7 update 4", with both buttons enabled again. A user who closes the browser gets an `AuthorizationException` with code `"cancelled"`. That still prints the trace and shows nothing; it just restores the buttons and cursor. `"1.10"` passes and reaches `loginOpenIdInvoked` as before.

A test should pin down several things. A second `loginOpenId` call during a running sign-in starts no second flow. The buttons come back enabled after success, cancel and every error type. A `NumberFormatException` from a version like `"x.9"` still surfaces on the event thread instead of being swallowed. The header comment that says the path runs entirely in `loginOpenId` becomes false, so I rewrite it.

@@ -1,10 +1,12 @@
 /*
  * Builds the classic-styled login dialog on top of the shared LoginDialog base, arranging the
  * base's fields and buttons in one vertical stack: a label/field grid, the login button, an
- * optional OpenID sign-in button, and the logo. The OpenID path runs entirely in loginOpenId. It
- * gets an authorization code through an embedded browser, exchanges it for an access token, and
- * logs in to the community service. It then rejects servers that report a version below 1.9 and
- * hands the result to loginOpenIdInvoked. Failures reach the user through showErrorMessage, and a
+ * optional OpenID sign-in button with its progress bar, and the logo. The OpenID path starts in
+ * loginOpenId, which hands the work to a background worker while both login buttons are disabled.
+ * The worker gets an authorization code through an embedded browser, exchanges it for an access
+ * token, and logs in to the community service. It then rejects servers that report a version
+ * below 1.9; back on the event thread the result goes to loginOpenIdInvoked. Failures reach the
+ * user through showErrorMessage, and a
  * checkbox listener switches the inherited version between XCC and XLC before calling
  * configurationSet.
  */
@@ -16,6 +18,7 @@
 import com.microsoft.alm.oauth2.useragent.UserAgentImpl;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -30,6 +33,7 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -39,8 +43,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import nl.ixrivik.xcc.openid.CommunityHttpService;
 import nl.ixrivik.xcc.openid.ICommunityHttpService;
@@ -59,6 +65,18 @@
 
 public class XccLoginDialog extends LoginDialog {
 	/**
+	 * The OpenID sign-in that is currently running, or null when none is. Only read and written on
+	 * the event thread.
+	 */
+	private SwingWorker<LoginResponse, Void> openIdWorker;
+
+	/**
+	 * Progress bar under the OpenID button; it is indeterminate only while a sign-in runs. Created
+	 * in build(), so it has no initializer that would overwrite it after the base constructor.
+	 */
+	private JProgressBar openIdProgressBar;
+
+	/**
 	 * A true showVersionSelector starts the dialog in the XCC configuration; false passes null as
 	 * the configuration instead.
 	 */
@@ -88,6 +106,8 @@
 			JSeparator separator = new JSeparator();
 			panel.add(separator);
 			panel.add(createOpenIdLoginButton());
+			panel.add(Box.createRigidArea(new Dimension(0, 5)));
+			panel.add(createOpenIdProgressBar());
 		}
 
 		panel.add(Box.createRigidArea(new Dimension(0, 20)));
@@ -109,68 +129,159 @@
 		return cb;
 	}
 
+	/**
+	 * Starts the OpenID sign-in on a background worker and returns at once; the dialog stays
+	 * responsive, both login buttons are disabled and the progress bar runs until the worker ends.
+	 * A call while a sign-in is still running is ignored. loginOpenIdInvoked is called later, on
+	 * the event thread, once the sign-in succeeded.
+	 */
 	protected void loginOpenId() {
+		if (openIdWorker != null) {
+			return;
+		}
+
+		setOpenIdBusy(true);
+		openIdWorker = new SwingWorker<LoginResponse, Void>() {
+			protected LoginResponse doInBackground() throws Exception {
+				return performOpenIdLogin();
+			}
+
+			protected void done() {
+				openIdWorker = null;
+				setOpenIdBusy(false);
+				finishOpenIdLogin(this);
+			}
+		};
+		openIdWorker.execute();
+	}
+
+	/**
+	 * Runs off the event thread: browser authorization, token exchange, community login and the
+	 * minimum version check. Touches no Swing component.
+	 */
+	private LoginResponse performOpenIdLogin() throws IOException, URISyntaxException, AuthorizationException,
+			InvalidOpenIdUserException, LoginException {
+		// The base of the authorize URL can be overridden with the xcc.openid.microsoftURL
+		// system property; the space-separated scope list is form-encoded, so its spaces
+		// become '+'.
+		URI authorizationEndpoint = new URI(System.getProperty("xcc.openid.microsoftURL", "https://login.microsoftonline.com/organizations/oauth2/v2.0") + "/authorize" +
+				"?client_id=YOUR_CLIENT_ID&response_type=code&scope=" +
+				URLEncoder.encode("api://portal.example/connector/Openid.Login openid profile offline_access User.Read.All", StandardCharsets.UTF_8.name()));
+		URI redirectUri = new URI("https://portal.example/provisioning-service/api/v1/azure-redirection");
+		UserAgent userAgent = new UserAgentImpl();
+		AuthorizationResponse authorizationResponse = userAgent.requestAuthorizationCode(authorizationEndpoint, redirectUri);
+		String code = authorizationResponse.getCode();
+
+		IMicrosoftHttpService microsoftHttpService = new MicrosoftHttpService();
+		// Trades the authorization code for tokens, requesting the same scope string as the
+		// authorize step above.
+		AccessTokenResponse response = microsoftHttpService.retrieveAccessTokenAuthCodeGrant("YOUR_CLIENT_ID", code, "api://portal.example/connector/Openid.Login openid profile offline_access User.Read.All");
+
+		ICommunityHttpService communityHttpService = new CommunityHttpService();
+		// The community login receives the whole token response plus the fixed client name
+		// "xcc", and its reported version gates the rest of the flow.
+		LoginResponse loginResponse = communityHttpService.openIdLogin(response, "xcc");
+
+		// A null version skips the check. Only the first two dot-separated parts count, and a
+		// missing minor defaults to 1. For example, "1.8.2" is read as 1.8 and rejected, and
+		// "1.10" passes. A bare "2" passes, while a bare "1" is read as 1.1 and rejected. A
+		// non-numeric part throws NumberFormatException, which is shown as no message but is
+		// rethrown on the event thread once the worker has finished.
+		String version = loginResponse.getVersion();
+		if (version != null) {
+			String[] splitted = version.split("\\.");
+			int major = Integer.parseInt(splitted[0]);
+			int minor = 1;
+
+			if (splitted.length > 1) {
+				minor = Integer.parseInt(splitted[1]);
+			}
+
+			// servers older than 1.9 do not support OpenID login
+			if (major == 1 && minor < 9) {
+				throw new LoginException("Open id login available from Orbis 7 update 4");
+			}
+		}
+
+		// Reached only when every step above succeeded; finishOpenIdLogin passes the result on.
+		return loginResponse;
+	}
+
+	/**
+	 * Runs on the event thread after the worker ended; hands a successful result to
+	 * loginOpenIdInvoked and routes every failure, including one from loginOpenIdInvoked itself,
+	 * through handleOpenIdFailure.
+	 */
+	private void finishOpenIdLogin(SwingWorker<LoginResponse, Void> worker) {
+		Throwable failure;
+
 		try {
-			// The base of the authorize URL can be overridden with the xcc.openid.microsoftURL
-			// system property; the space-separated scope list is form-encoded, so its spaces
-			// become '+'.
-			URI authorizationEndpoint = new URI(System.getProperty("xcc.openid.microsoftURL", "https://login.microsoftonline.com/organizations/oauth2/v2.0") + "/authorize" +
-					"?client_id=YOUR_CLIENT_ID&response_type=code&scope=" +
-					URLEncoder.encode("api://portal.example/connector/Openid.Login openid profile offline_access User.Read.All", StandardCharsets.UTF_8.name()));
-			URI redirectUri = new URI("https://portal.example/provisioning-service/api/v1/azure-redirection");
-			UserAgent userAgent = new UserAgentImpl();
-			AuthorizationResponse authorizationResponse = userAgent.requestAuthorizationCode(authorizationEndpoint, redirectUri);
-			String code = authorizationResponse.getCode();
-
-			IMicrosoftHttpService microsoftHttpService = new MicrosoftHttpService();
-			// Trades the authorization code for tokens, requesting the same scope string as the
-			// authorize step above.
-			AccessTokenResponse response = microsoftHttpService.retrieveAccessTokenAuthCodeGrant("YOUR_CLIENT_ID", code, "api://portal.example/connector/Openid.Login openid profile offline_access User.Read.All");
-
-			ICommunityHttpService communityHttpService = new CommunityHttpService();
-			// The community login receives the whole token response plus the fixed client name
-			// "xcc", and its reported version gates the rest of the flow.
-			LoginResponse loginResponse = communityHttpService.openIdLogin(response, "xcc");
-
-			// A null version skips the check. Only the first two dot-separated parts count, and a
-			// missing minor defaults to 1. For example, "1.8.2" is read as 1.8 and rejected, and
-			// "1.10" passes. A bare "2" passes, while a bare "1" is read as 1.1 and rejected. A
-			// non-numeric part throws NumberFormatException, which none of the catches below
-			// handle.
-			String version = loginResponse.getVersion();
-			if (version != null) {
-				String[] splitted = version.split("\\.");
-				int major = Integer.parseInt(splitted[0]);
-				int minor = 1;
-
-				if (splitted.length > 1) {
-					minor = Integer.parseInt(splitted[1]);
-				}
-
-				// servers older than 1.9 do not support OpenID login
-				if (major == 1 && minor < 9) {
-					throw new LoginException("Open id login available from Orbis 7 update 4");
-				}
+			loginOpenIdInvoked(worker.get());
+			return;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		} catch (ExecutionException e) {
+			failure = e.getCause();
+		} catch (Exception e) {
+			failure = e;
+		}
+
+		handleOpenIdFailure(failure);
+	}
+
+	private void handleOpenIdFailure(Throwable failure) {
+		if (failure instanceof IOException) {
+			failure.printStackTrace();
+			showErrorMessage(XccLocale.getProductNameString("loginDialog_errorDialogTitle"), XccLocale.getString("loginException", failure.getMessage()));
+		} else if (failure instanceof URISyntaxException) {
+			failure.printStackTrace();
+		} else if (failure instanceof AuthorizationException) {
+			failure.printStackTrace();
+			// Closing the sign-in window ends the flow as "cancelled", which is no error.
+			if (!"cancelled".equals(((AuthorizationException) failure).getCode())) {
+				showErrorMessage(XccLocale.getProductNameString("loginDialog_errorDialogTitle"), XccLocale.getString("loginException", failure.getMessage()));
 			}
-
-			// Reached only when every step above succeeded without throwing.
-			loginOpenIdInvoked(loginResponse);
-		} catch (IOException e) {
-			e.printStackTrace();
-			showErrorMessage(XccLocale.getProductNameString("loginDialog_errorDialogTitle"), XccLocale.getString("loginException", e.getMessage()));
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		} catch (AuthorizationException e) {
-			e.printStackTrace();
-			// Closing the sign-in window ends the flow as "cancelled", which is no error.
-			if (!"cancelled".equals(e.getCode())) {
-				showErrorMessage(XccLocale.getProductNameString("loginDialog_errorDialogTitle"), XccLocale.getString("loginException", e.getMessage()));
-			}
-		} catch (InvalidOpenIdUserException e) {
-			showErrorMessage(XccLocale.getProductNameString("loginDialog_errorDialogTitle"), XccLocale.getString("invalidOpenIdUserException", e.getMessage()));
-		} catch (LoginException e) {
-			showErrorMessage(XccLocale.getProductNameString("loginDialog_errorDialogTitle"), XccLocale.getString("loginException", e.getMessage()));
-		}
+		} else if (failure instanceof InvalidOpenIdUserException) {
+			showErrorMessage(XccLocale.getProductNameString("loginDialog_errorDialogTitle"), XccLocale.getString("invalidOpenIdUserException", failure.getMessage()));
+		} else if (failure instanceof LoginException) {
+			showErrorMessage(XccLocale.getProductNameString("loginDialog_errorDialogTitle"), XccLocale.getString("loginException", failure.getMessage()));
+		} else if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		} else if (failure instanceof Error) {
+			throw (Error) failure;
+		} else if (failure != null) {
+			failure.printStackTrace();
+		}
+	}
+
+	/**
+	 * Disables both login buttons, runs the progress bar and shows a wait cursor while a sign-in
+	 * runs; undoes all of it when busy is false.
+	 */
+	private void setOpenIdBusy(boolean busy) {
+		loginButton.setEnabled(!busy);
+		loginOpenIdButton.setEnabled(!busy);
+
+		if (openIdProgressBar != null) {
+			openIdProgressBar.setIndeterminate(busy);
+		}
+
+		getFrame().setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * The bar stays visible and empty while idle, so starting a sign-in does not change the
+	 * dialog's layout.
+	 */
+	private JComponent createOpenIdProgressBar() {
+		openIdProgressBar = new JProgressBar();
+		openIdProgressBar.setIndeterminate(false);
+
+		Box box = Box.createHorizontalBox();
+		box.add(openIdProgressBar);
+
+		return box;
 	}
 
 	/**
